Two failures in AgentRepository are hard to diagnose. Asking to listen for an agent class that is not held says only that the agent is not supported, even when the agent was passed in and then displaced by a later one with the same name. The error should distinguish those cases: name what took the agent's place, or else list what is registered. Separately, a context that is not an Application fails with a bare cast error after the background thread is already running. It should be rejected as an illegal argument, stating what was supplied, with no thread left behind.

The agents are keyed with associateBy on agentName, so when two agents share a name the later one silently takes the slot and the earlier one is forgotten. addReadyListener then calls checkNotNull on the result of getAgent and, when that is null, throws with a text containing only the simple name of the requested class. Whoever reads that text cannot tell an agent that was never supplied from one that was supplied and then displaced, and those two mistakes are fixed in different places.

The second weakness is ordering in the init block. The handler thread starts first, and only then is the context cast to Application. If the cast fails, construction fails, but the HandlerThread has already started and the caller never receives the object that would let it be stopped. The thread then waits in its looper for the rest of the process. The resulting exception is also generic: it reports a failed cast without saying that this class is what needs an Application.

The obvious stricter answer to duplicate names is to refuse them at construction. I don't want that. NetflixPlatform builds its repository from agentList + errorAgents, so the second list probably displaces entries of the first on purpose. Refusing duplicates could break a start-up that works today. Last one wins therefore stays, and only the failure text learns about it. I record the class of each displaced agent, with one name per class, rather than the agent itself, since holding on to unused agent instances just to word an error would be wasteful.

Take two agents, com.example.FirstAgent and then com.example.SecondAgent, unrelated classes that both use the name "user". A listener request for FirstAgent today yields "Agent is not supported: FirstAgent". Afterwards it yields "Agent is not supported: FirstAgent; it was replaced by com.example.SecondAgent under the name 'user'". If only SecondAgent was ever passed in, the same request gives "Agent is not supported: FirstAgent; registered agents: user=com.example.SecondAgent". The old wording remains as the prefix and the exception is still IllegalStateException, so anything matching on the start of the text keeps working.

For the context I resolve the Application in a property initialiser that sits above the init block. Kotlin runs initialisers in textual order, so a bad context is refused before handler.start() is reached. Swapping the statements inside the init block would also avoid the stray thread, but registration would then precede the start, and I would rather keep the order of a successful construction as it is. With an Activity as context, today's outcome is a ClassCastException plus a running "nfagent" thread; afterwards it is an IllegalArgumentException reading "AgentRepository needs an Application context, got" followed by the Activity's class name, and no thread has been started. The change of exception type is visible to anyone catching the old one, but passing the wrong context is an argument error and deserves to be reported as such.

Some edges need care. The same agent instance listed twice must not count as displaced, so the comparison is by identity. An agent displaced by another of a matching class should still be found by getAgent, so no message is built. The lookup among displaced agents uses isAssignableFrom, so asking for a supertype of a displaced agent also gets the explanation. With no agents at all the list reads "none" instead of ending in nothing. A null context, should one ever arrive, is reported as "got null".

The extra text is built inside the checkNotNull lambda, so a successful request pays nothing for it. The only added cost at construction is one pass over the agent list and one over the displaced agents. The comment in the init block that warns about the cast becomes false and has to go, since the requirement now lives with the new property.

Tests should pin down both message forms, including the replacement's class and the shared name, and the empty case. A further one should construct with a plain Context that is not an Application, expect IllegalArgumentException naming its class, and confirm that no "nfagent" thread has appeared.

@@ -26,6 +26,20 @@
         .associateBy { it.agentName }
         .toMutableMap()
 
+    /**
+     * Names of the agents that lost their place to a later one of the same name, keyed by class, so
+     * that a failed request can say what became of them.
+     */
+    private val replacedAgentNames = agents
+        .filter { agentsByName[it.agentName] !== it }
+        .associate { it.javaClass to it.agentName }
+
+    /**
+     * Resolved before the handler thread is started, so that a wrong context leaves no thread
+     * behind.
+     */
+    private val application: Application = requireApplication(platformContext.context)
+
     @JvmField
     var activityCallbacks = ActivityLifecycleTracker()
 
@@ -39,10 +53,8 @@
     override val handler: HandlerThread = HandlerThread("nfagent")
 
     init {
-            // The context must be an Application, otherwise the cast throws and construction
-            // fails.
             this.handler.start()
-            (platformContext.context as Application).registerActivityLifecycleCallbacks(activityCallbacks)
+            application.registerActivityLifecycleCallbacks(activityCallbacks)
             AppLifecycleHolder.instance = activityCallbacks
     }
 
@@ -58,7 +70,7 @@
     override fun <T: Agent> addReadyListener(type: Class<T>, listener: AgentReadyListener<in T>) {
         // Throws IllegalStateException when no registered agent is of that class, so callers must
         // only ask for supported agent types.
-        val agent = checkNotNull(getAgent(type)) { "Agent is not supported: ${type.simpleName}" }
+        val agent = checkNotNull(getAgent(type)) { unsupportedAgentMessage(type) }
         Log.debug(
             TAG,
             "Adding listener $listener to agent ${agent.agentName}"
@@ -67,7 +79,28 @@
         agent.registerListener(listener as AgentReadyListener<Agent>)
     }
 
+    /** Tells an agent that was replaced under its own name apart from one that was never passed in. */
+    private fun unsupportedAgentMessage(type: Class<out Agent>): String {
+        val message = "Agent is not supported: ${type.simpleName}"
+        val replacedName = replacedAgentNames.entries
+            .firstOrNull { type.isAssignableFrom(it.key) }
+            ?.value
+        if (replacedName != null) {
+            val replacement = agentsByName[replacedName]?.javaClass?.name
+            return "$message; it was replaced by $replacement under the name '$replacedName'"
+        }
+        val registered = agentsByName.entries
+            .joinToString { (name, agent) -> "$name=${agent.javaClass.name}" }
+            .ifEmpty { "none" }
+        return "$message; registered agents: $registered"
+    }
+
     companion object {
         private const val TAG = "nf_AgentRepositoryImpl"
+
+        private fun requireApplication(context: Any?): Application =
+            context as? Application ?: throw IllegalArgumentException(
+                "AgentRepository needs an Application context, got ${context?.javaClass?.name}"
+            )
     }
 }
